When a PageModuleAdapter leaves its RecyclerView, it clears the cached design tokens for every layout it has recorded, even if another PageModuleAdapter still on screen uses the same layouts. The home screen and the page screen each create their own adapter, so closing one can leave the other without tokens when its existing holders are bound again. An adapter that leaves should release only the layouts that no other attached adapter still relies on, and the last one using a layout should still release it. Adapters used alone must keep cleaning up as they do today.

In onDetachedFromRecyclerView the adapter spreads its whole viewHolderLayoutIds set into SkinManager.clearLayoutAttrs. The set belongs to one adapter instance, but the call goes to SkinManager itself and carries nothing except layout ids. The cache it clears is therefore probably shared by the whole process and keyed by layout id. An adapter that leaves its RecyclerView speaks for every adapter that inflated the same layouts, although it only knows about its own holders.

This matters because several of these adapters can be alive at once. HomeScreenFragment and PageScreenFragment each construct their own PageModuleAdapter, and a page opened from home will often contain the same kinds of module. According to the header comment, tokens are cached when a holder is created, not when it is bound. A holder that already exists in the surviving adapter therefore does not put its tokens back when it is bound again. What applyDesignToken does when the entry is missing still has to be checked in SkinManager, but most likely the view keeps stale or default colours.

Take two attached adapters, where A has recorded layout ids 10 and 20 and B has recorded 20 and 30. Under the present lines, detaching A calls clearLayoutAttrs with 10 and 20, so B loses the tokens for 20 while its holders are still in use. Under the new lines, A is taken out of attachedAdapters first, the remaining adapters report 20 and 30 as in use, and only 10 is cleared. When B detaches later, nobody else claims anything, so 20 and 30 are both cleared. An adapter that is alone with ids 10 and 20 still clears both, exactly as now.

The simplest alternative is to stop clearing on detach, but then the tokens would stay cached for good, and the release is clearly intended. Another option is to cache the tokens again on every bind, which repeats work during scrolling only to repair damage done by an unrelated adapter. A counter per layout id would also work, but every place that records an id would then have to increment it exactly once per adapter. The per-adapter sets already hold the needed information, so I only need to know which adapters are attached and compare their sets at detach time.

That registry has to be static, and an adapter holds a Context and a Fragment, so strong references would be dangerous. A fragment can drop its view without ever setting the RecyclerView's adapter to null, in which case onDetachedFromRecyclerView never runs. I therefore back attachedAdapters with a WeakHashMap, which lets such an adapter be collected and stop claiming its ids. Until that happens it may keep a shared id cached a little longer than necessary, which is much milder than clearing tokens that are in use. Attach and detach callbacks run on the main thread, so the registry needs no locking.

I also empty viewHolderLayoutIds once the releasable ids have been computed. GoldenTicketScreenFragment reuses an adapter it has already initialised, and without this step a second attachment would start out claiming layouts from the first one. The order matters: the subtraction produces a new set, so clearing the original afterwards does not affect what is released.

When every recorded id is still in use elsewhere, the releasable set is empty. I skip clearLayoutAttrs in that case, because I do not want to depend on how it treats an empty argument list. One limit remains: if a single adapter instance is attached to two RecyclerViews at once, the first detach still releases its ids, as it does today. Counting attachments would cover that, but a RecyclerView abandoned without a detach would then keep the count above zero, so I leave that case alone.

A test should attach two adapters with overlapping layouts, detach one, and check that only its unshared ids reach clearLayoutAttrs. It should then detach the second and check that the shared id is released at that point. Two further cases are worth pinning down: a lone adapter releases everything it recorded, and an adapter that is attached again after a detach does not claim ids from its earlier attachment.

@@ -3,8 +3,9 @@
  * getTypeInt() value picks the holder in onCreateViewHolder. onBindViewHolder casts the item to
  * the matching module subtype, applies background and padding through setStyle and theme tokens
  * through SkinManager, then hands the module and callbacks to the holder's own onBind. Layout ids
- * whose attribute tokens were cached at creation are collected and released when the adapter
- * leaves its RecyclerView. Attach and detach events are forwarded to holders that implement
+ * whose attribute tokens were cached at creation are collected, and when the adapter leaves its
+ * RecyclerView, those that no other attached adapter has recorded are released. Attach and
+ * detach events are forwarded to holders that implement
  * ViewHolderLifecycle, and player holders are returned to the ListPlayer when recycled.
  */
 package cn.lorvidex.confirmed.app.shop.ui.page
@@ -54,6 +55,8 @@
 import com.taltarex.lib.logger.LoggingPlugin
 import com.taltarex.lib.utils.ktx.dp2px
 import com.taltarex.lib.utils.ktx.orZero
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * fragment and isLogin are vars so updateFragment and updateIsLogin can swap them. pageVM,
@@ -77,9 +80,20 @@
     var list: List<PageModuleUI> = emptyList()
     /**
      * A set, so creating many holders of one type records that layout id once; video, PLP and
-     * fallback holders never add to it.
+     * fallback holders never add to it. Other adapters read it when they detach, to see which
+     * layouts are still in use.
      */
     private val viewHolderLayoutIds = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Adapters that are currently attached to a RecyclerView. SkinManager keys its tokens by
+         * layout id, so adapters showing the same module kinds share them. The references are
+         * weak because a screen may be destroyed without ever detaching its adapter.
+         */
+        val attachedAdapters: MutableSet<PageModuleAdapter> =
+            Collections.newSetFromMap(WeakHashMap<PageModuleAdapter, Boolean>())
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -402,10 +416,28 @@
         }
     }
 
+    /**
+     * From here until detach, other adapters leave the layout ids recorded by this one cached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    /**
+     * Releases the tokens of the layouts only this adapter was using. A shared layout is released
+     * by the last attached adapter that recorded it.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Every layout id cached by this adapter is passed to clearLayoutAttrs in one call.
-        SkinManager.clearLayoutAttrs(*viewHolderLayoutIds.toIntArray())
+        attachedAdapters.remove(this)
+        val idsInUse = attachedAdapters.flatMap { it.viewHolderLayoutIds }.toSet()
+        val releasableIds = viewHolderLayoutIds - idsInUse
+        // A later attach starts with no recorded ids, so it claims only what it caches itself.
+        viewHolderLayoutIds.clear()
+        if (releasableIds.isNotEmpty()) {
+            SkinManager.clearLayoutAttrs(*releasableIds.toIntArray())
+        }
     }
 
     /**
